The connect button in the company staff list gives a misleading message. If nobody is logged in, or the logged-in account has no HW user name, tapping connect says "用户不可以和自己聊天!" (you cannot chat with yourself), which is not true. That message should only appear when the record's HW user name matches the current user's. A user who is not logged in, or whose account has no chat identity, should get a message that states the real reason. The existing behaviour for records without an HW user name, and for chats that are allowed, should stay the same.

Today the click listener on `tvConnect` first checks whether the record has an HW user name. If it does not, it shows "对方没有未开通访问权限!". If it does, it reads the user from `UserCenter`. It then joins three separate conditions into one `if`: `currUser != null`, a non-empty `currUser.getHwUsername()`, and a name that differs from the record's. When all three hold, it starts `ChatActivity`. When any one fails, it falls into a single `else` that always says "用户不可以和自己聊天!". The comment above that `else` admits this: it is reached when no user is logged in, when the current user has no HW user name, or when the two names match.

That is the bug. Three different reasons end in one message that only describes the third. Take a record with HW user name "abc". A user who is not logged in gets `currUser == null`, so the joined condition is false and they are told they cannot chat with themselves. The same happens when `currUser` exists but `getHwUsername()` returns null or "". Nothing in that text tells the user to log in or to open chat on their account, so the message is wrong and gives them no way forward.

The fix keeps the decision exactly as it is and only gives each failure its own branch. I pull the click handling out of the anonymous listener into a private method that takes the `RsElite`. The method checks the conditions one after another and returns early from each. An empty record name shows the existing permission message. A null current user shows a "log in first" message. An empty current HW user name shows a "this account has no chat" message. Equal names show the existing self-chat message. Only when all checks pass does it build the same `Intent` with `userId` and `chatType` 1 and call `startActivity`.

I could instead keep the nested `if` and split the joined condition into more nested `else` blocks inside the listener. That leaves four levels of braces inside an anonymous class inside `getView`, which is already hard to follow. Early returns in a named method make each refusal read as one line of logic. The method also keeps `getView` about binding, while the connect rules live in one place. The listener is still created on every bind and still captures the final `elite`, so a recycled row still acts on the record it currently shows.

I move the four toast texts into private constants next to the fields. The two texts that already exist keep every character, including "对方没有未开通访问权限!". Whether that wording reads well is a separate matter, and changing it is not part of this task. The two new texts are plain Chinese sentences in the same style, ending with "!" like the others.

The order of the checks matters and matches today's behaviour. The record's name is checked first, so a record without an HW name still gets the permission message whether or not anyone is logged in. That is what the outer `if` does now. The login check comes before reading `getHwUsername()`, which avoids a null dereference exactly as the `currUser != null &&` short-circuit does today. The equality test still calls `equals` on the current user's name after it is known to be non-empty, so there is no change in case sensitivity or trimming.

Some examples, with a record whose HW name is "abc". With nobody logged in, the old code says "用户不可以和自己聊天!" and the new code says "请先登录后再联系对方!". With a logged-in user whose HW name is "", the old code shows the self-chat text and the new code shows "当前账号未开通聊天功能!". With a logged-in user named "abc", both versions show "用户不可以和自己聊天!". With a user named "xyz", both start `ChatActivity` with `userId` "abc". With a record whose HW name is null, both show the permission message.

Some things stay as they are. The toasts still cast `mContext` to `Activity`, so the constructor's context must still be an Activity, as the header comment says. That is a separate concern and I leave it alone. No public signature changes: the constructor, `setData`, and the `BaseAdapter` overrides are untouched. The new method is private, so other code can rely on nothing new. I do need to update the header comment, because "Otherwise it shows a toast" no longer says enough. The comment inside the old `else` listing the three cases disappears with that branch, so nothing stale is left behind.

A test should pin down each branch on its own. Stub `UserCenter` to return null, then a user with an empty HW name, then one equal to the record's name, then one that differs. Check the toast text in the first three cases and the started intent's `userId` and `chatType` in the last. A fifth case with an empty record name and no logged-in user should confirm that the permission message still wins over the login message.

Since these are all string and flow changes inside one adapter, no layout, resource or intent keys change. `ChatActivity` receives exactly what it receives today, and it receives it only in the same cases as today.

@@ -2,8 +2,9 @@
  * Shows RsElite records as staff rows with a name, an icon and a connect button, using a tagged
  * ViewHolder for recycled rows. Tapping connect compares the record's HW user name with the
  * logged-in user from UserCenter. If the chat is allowed, it starts ChatActivity with that name.
- * Otherwise it shows a toast. The context passed in must be an Activity, because the toast calls
- * cast it.
+ * Otherwise it shows a toast naming the actual reason: the record has no HW user name, nobody is
+ * logged in, the current user has no HW user name, or both names match. The context passed in
+ * must be an Activity, because the toast calls cast it.
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -33,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RsElite> mList;
+
+    private static final String MSG_NO_PERMISSION = "对方没有未开通访问权限!";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再联系对方!";
+    private static final String MSG_NO_CHAT_ACCOUNT = "当前账号未开通聊天功能!";
+    private static final String MSG_CHAT_SELF = "用户不可以和自己聊天!";
 
     public CompanyStaffListAdapter(Context context, List<RsElite> list) {
         this.mContext = context;
@@ -101,33 +107,44 @@
         holder.tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chat opens only when the record has an HW user name and a user is logged in
-                // whose HW user name is non-empty and different.
-                if (!TextUtils.isEmpty(elite.getHwUserName())) {
-                    RsUser currUser = UserCenter.getInstance().getUser();
-                    if (currUser != null && !TextUtils.isEmpty(currUser.getHwUsername())
-                            && !currUser.getHwUsername().equals(elite.getHwUserName())) {
-
-                        // ChatActivity gets the other user's HW name as userId and chatType 1.
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("userId", elite.getHwUserName());
-                        intent.putExtra("chatType", 1);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Reached when no user is logged in, when the current user has no HW user
-                        // name, or when both names match.
-                        UIUtils.toast((Activity) mContext, "用户不可以和自己聊天!");
-                    }
-                } else {
-                    // Reached when the record itself has no HW user name.
-                    UIUtils.toast((Activity) mContext, "对方没有未开通访问权限!");
-
-                }
+                connectTo(elite);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens a chat with the record's HW user, or explains with a toast why that is not possible.
+     * A chat opens only when the record has an HW user name and a user is logged in whose HW user
+     * name is non-empty and different.
+     */
+    private void connectTo(RsElite elite) {
+        String targetName = elite.getHwUserName();
+        if (TextUtils.isEmpty(targetName)) {
+            UIUtils.toast((Activity) mContext, MSG_NO_PERMISSION);
+            return;
+        }
+        RsUser currUser = UserCenter.getInstance().getUser();
+        if (currUser == null) {
+            UIUtils.toast((Activity) mContext, MSG_NOT_LOGGED_IN);
+            return;
+        }
+        String selfName = currUser.getHwUsername();
+        if (TextUtils.isEmpty(selfName)) {
+            UIUtils.toast((Activity) mContext, MSG_NO_CHAT_ACCOUNT);
+            return;
+        }
+        if (selfName.equals(targetName)) {
+            UIUtils.toast((Activity) mContext, MSG_CHAT_SELF);
+            return;
+        }
+        // ChatActivity gets the other user's HW name as userId and chatType 1.
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("userId", targetName);
+        intent.putExtra("chatType", 1);
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
